Deleting from the cart always takes the ticked lines along. When a screen asks the cart model to delete one line, the ids of everything currently selected go out in the same request, so a shopper who removes a single item loses the items they were about to buy as well. We want a way to delete just one cart line and leave the rest of the selection alone. Once the server confirms, the deleted line should no longer count as selected, otherwise checkout would still ask for it. The existing bulk delete must keep working exactly as it does now.

deleteGoods takes an item_id, but it never sends that id alone unless nothing is selected. It walks goods_list_select and appends every goods.id to the string, then strips a leading comma. That suits a "delete what I ticked" button, and CartFragmentV2 uses it that way by passing an empty string. It does not suit removing one row, because the caller has no means of saying "only this one".

With concrete values: if lines 3 and 9 are selected and a screen calls deleteGoods with "5", the request carries "5,3,9" and all three lines are deleted. If it calls with "3", the string becomes "3,3,9", so 9 is deleted too. With the new call, "5" goes out as "5" and the selection still holds 3 and 9, while "3" goes out as "3" and, after success, the selection holds only 9.

The selection is a public list, so a screen could empty it, call deleteGoods and put the lines back. I don't want to push that onto callers: it has to be repeated wherever a single row can be deleted, and it leaves the shared model briefly wrong. Changing deleteGoods itself to ignore the selection whenever an id is passed is also out. CartStep2Fragment calls it as well, and it probably relies on the combined behaviour. A separate public method, deleteSingleGoods, keeps the two intentions apart.

Both operations speak to the same /cart/delete endpoint with the same request and response, so I don't want a second copy of the HTTP block. The posting part moves into a private sendDeleteGoods that takes the finished id string, and deleteGoods keeps its loop and its comma handling and passes the result on. The request field therefore gets the same text as before: an empty id with 3 and 9 selected still yields "3,9".

The other half of the feature is the selection. goods_list_select feeds the preview calls as well, so a line that is deleted on the server but still selected would be sent again at checkout. sendDeleteGoods therefore takes a second argument, the id to drop from the selection once the delete succeeds. deleteGoods passes null there, because today it leaves the selection untouched and its callers may go on reading it afterwards. Making the bulk path clean up as well would be a visible difference that nobody asks for here.

Timing matters in two ways. The line is dropped only inside the branch where respon.status.succeed is 1, so a refused delete leaves both the cart and the selection as they were. It is dropped before listener.OnRessponse runs, so a screen that redraws or counts the selected lines in its listener already sees the reduced list. A failed single delete behaves like a failed bulk one: no toast from that branch and no call to the listener. I keep that rule shared instead of giving the new method its own error reporting.

deselectGoods walks the list from the end so that removing an entry does not skip the next one, and it removes every match should the same id be present twice. If the id is not selected, it changes nothing. It does not touch data or total: those still describe the cart as last loaded, and a screen needs to call fill afterwards to see the new contents, which I say in the method's comment. The comment on goods_list_select also has to name the new method, since it says who trims the list, and the class overview gains a mention.

Tests should pin the request text and the selection together. With 3 and 9 selected, deleteSingleGoods with "5" sends "5" and leaves both lines selected; with "3" it sends "3" and leaves only 9 by the time the listener is called; with a failing status, the selection is unchanged and the listener stays silent. For deleteGoods, "5" must still send "5,3,9", an empty id must still send "3,9", and the selection must still hold both lines after success.

@@ -3,7 +3,8 @@
  * calls that read and update it. Screens put chosen cart lines into goods_list_select.
  * orderPreview, orderPreviewNew and deleteGoods send the ids of those lines, while
  * orderPayPreviewNew and orderAdd_New send explicit items. handleSelectGoods trims the selection
- * by what was ordered. Each success handler first passes the parsed JSON to the inherited
+ * by what was ordered, and deleteSingleGoods takes one line out of the cart and the selection.
+ * Each success handler first passes the parsed JSON to the inherited
  * callback, then stores results in the shared fields and hands the listener the raw JSONObject
  * plus a STATUS; failures end in showNetError or a toast of the server's message.
  */
@@ -66,7 +67,7 @@
 	public int goods_num;//购物车中的商品数量
 	/**
 	 * Cart lines the user has picked; read by deleteGoods and both preview calls, trimmed by
-	 * handleSelectGoods and emptied by orderPreview.
+	 * handleSelectGoods and deleteSingleGoods, and emptied by orderPreview.
 	 */
 	public ArrayList<GOODS_LIST> goods_list_select = new ArrayList<>();
 	/**
@@ -178,9 +179,9 @@
 
 	/**
 	 * 删除商品
+	 * Deletes the given line together with every selected line; the selection itself is kept.
 	 */
 	public void deleteGoods(String item_id, final OnMessageRessponseListener listener) {
-		deleteGoodsRequest request = new deleteGoodsRequest();
 		// Each selected line's goods id is appended after the given id, so one request deletes an
 		// explicit line plus the whole selection.
 		for(int i=0;i<goods_list_select.size();i++){
@@ -188,7 +189,37 @@
 		}
 		// Only a leading comma is removed: with an empty item_id, ",3,9" becomes "3,9"; "5" with
 		// 3 and 9 selected gives "5,3,9".
-		request.item_id = item_id.replaceFirst("^,", "");
+		sendDeleteGoods(item_id.replaceFirst("^,", ""), null, listener);
+	}
+
+	/**
+	 * 只删除一件商品，其他已选商品不受影响
+	 * Sends the given id alone. Once the server confirms, the line also leaves the selection, so
+	 * later previews do not send it; data and total stay as they are until the next fill.
+	 */
+	public void deleteSingleGoods(String item_id, final OnMessageRessponseListener listener) {
+		sendDeleteGoods(item_id, item_id, listener);
+	}
+
+	/**
+	 * Removes every selected line whose goods.id equals the given id.
+	 */
+	private void deselectGoods(String item_id) {
+		// Walks from the end so that a removal does not skip the next line.
+		for (int i = goods_list_select.size() - 1; i >= 0; i--) {
+			if (item_id.equals(goods_list_select.get(i).goods.id)) {
+				goods_list_select.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Posts the comma-separated ids to the delete call. deselect_id is the line to drop from the
+	 * selection once the delete succeeds, or null to leave the selection alone.
+	 */
+	private void sendDeleteGoods(String item_ids, final String deselect_id, final OnMessageRessponseListener listener) {
+		deleteGoodsRequest request = new deleteGoodsRequest();
+		request.item_id = item_ids;
 		String api = "/cart/delete";
 		HttpConnection.execute(mContext, api, "POST",
 				new OnSuccessCallback() {
@@ -203,6 +234,11 @@
 								// Only a successful delete reaches the listener; a failed one
 								// shows no toast and makes no callback.
 								if (respon.status.succeed == 1) {
+									// The selection is trimmed first, so the listener already
+									// sees it without the deleted line.
+									if (deselect_id != null) {
+										deselectGoods(deselect_id);
+									}
 									listener.OnRessponse(api, jo, respon.status);
 								}
 							}
